The wizard page for the Ecore class topic and the composite beside the topic diagram each build the same multi-selection list of a model's classes on their own. Both create the widget with the same style, both keep their own copy of the listed classes so selections can be mapped back, and both repeat the rule that the classes come from the resource of the first context element, keeping the earlier ones when the context is empty. These copies can drift apart. The class list should be defined once and shared by both, with nothing changing for users.

Two inner classes of the provider show the classes of an Ecore model and let the user choose some of them. ClassesPage is the wizard page and ClassesComposite is the panel beside the topic diagram. Both create an SWT list with SWT.MULTI | SWT.BORDER | SWT.V_SCROLL and fill it through the static fill. Both also keep a private classes field, because selected maps selection indices back through the list the widget was filled from. That pairing is the invariant the whole file depends on: item i names classes.get(i). Right now each class keeps that invariant separately.

The same rule is also written out twice. In ClassesPage.populateFromQuery, when the query context is not empty, classes becomes classesOf(chosen.get(0).eResource()), and otherwise classes keeps its old value. ClassesComposite.populateFromQuery does the same with query.getContext().get(0).eResource() under an isEmpty test. The tests are spelled differently but mean the same thing. If one of them is ever changed, for example to read classes from somewhere else, the page and the composite would quietly disagree about what a query shows.

The composite also holds on to the raw widget so it can wire the diagram's listener straight to SWT.Selection. The page wires its own listener, which rebuilds chosen through selected(list, classes). Each class therefore handles the widget, the classes that go with it, the selection mapping and the listener hookup. Only the widget's parent and what happens on a change really differ between them.

I want one small static inner class, ClassList. It owns the SWT list and the classes it currently shows, and nothing outside it can change one without the other. Its show(classes, chosen) records the classes and calls fill. A second show(query) derives the classes from the query and selects its context. selected() maps the current selection back. addSelectionListener hooks up SWT.Selection, and getControl hands the widget to the page's setControl. With this, the composite reduces to a ClassList and three one-line delegations. The page creates a ClassList in createControl, shows its classes and chosen, and listens for changes.

The context rule becomes one static helper, classesOfContext(query, otherwise). It returns classesOf of the first context element's resource, or otherwise when the context is empty. It has to be static and outside ClassList, because the page reads a query in populateFromQuery before createControl has made any widget, and it stores the result in its own classes field until then. The composite reaches the same helper through ClassList.show(query), passing the classes it already shows as the fallback. That keeps the earlier composite behaviour of leaving the listed classes in place when the context is empty.

Another approach would be to let ClassesComposite extend or wrap ClassesPage, or the other way round. Both are poor fits. One is a JFace wizard page with its own lifecycle and setControl, and the other is an ITopicComposite. The only thing they share is the list, so the list is what should be extracted. I also considered moving the bodies of fill and selected into ClassList. They are package-visible statics, though, and another class in the example package may use them, so I keep them as they are and have ClassList call them. Inside ClassList, the instance method named selected hides the outer static of the same name. For that reason the call has to be written EcoreTopicProvider.selected(list, classes), or it would not compile.

Here is a model with classes A, B and C in document order. The composite gets a query whose context is [B]. Today classes becomes [A, B, C], the items A, B, C are added, and item 1 is selected. After the change, show(query) calls classesOfContext, which returns [A, B, C]. ClassList stores that and calls fill with the context, so the result is the same list with item 1 selected. If the user then also selects A and C, both versions return [A, B, C] from selected, and populateQuery puts exactly that into the context inside the unchecked write. That write stays the same, and so does its order of clearing before adding. The selection is read from the widget and not from the context, so clearing first does no harm.

Now the composite gets a query with an empty context after it has already shown A, B and C. Today the isEmpty guard skips the reload, and fill runs with the old classes and an empty chosen collection, so A, B and C are listed and none is selected. classesOfContext returns the otherwise argument, which is the ClassList's current classes, so show lists the same three items with none selected. The comment above the composite's populateFromQuery still describes this correctly, so it stays.

On the page side, the order of failures has to stay the same. Today populateFromQuery builds chosen first, casting every context element to EClass. Only after that does it look up the resource, so a non-class in the context throws ClassCastException before classes changes. I keep that order: chosen is built first and classes is assigned from classesOfContext afterwards. When the context is not empty, its first element is the same object as chosen.get(0), so reading getContext().get(0).eResource() gives the same resource the page reads today. The comment there shrinks to the part that is still specific to the page, that an empty context keeps the earlier classes.

There is one subtle difference. Today the page's selection listener reads the page's classes field when the event fires. After the change it reads the classes that ClassList recorded when the list was filled. These are the same list unless populateFromQuery or populateFromContext runs again after createControl. In that case the current code would map indices through classes the widget does not show, and the new code maps them through the ones it does show. The wizard framework probably populates pages before their controls are created, so in practice nothing changes. Even if it does happen, the new behaviour is the correct one.

Nothing that other files call is touched. classesOfFile, classesOf, shapes, arrange, open, names, fill, selected and the two topic constants keep their signatures and results. The classes that use the provider from outside reach only classesOfFile, shapes, arrange, open and the constants. ClassesPage and ClassesComposite keep their constructors and public methods. No import is needed: Collection, Control, Listener, SWT and Composite are already imported.

The header comment at the top says the page and the composite list the classes and keep item i tied to classes.get(i). It should now say that they do this through one shared class list, so I reword that sentence and reflow the rest of the paragraph around it. The Javadoc on ClassList restates the invariant, so the rule is stated where it is enforced.

A test should fix the behaviour that has to survive. Create a ClassList on a shell and call show with [A, B, C] and chosen [B]. Check that the items are A, B, C and the selection index is 1. Then select indices 0 and 2 and check that selected() returns [A, C]. For show(query), an empty context after a non-empty one should keep the three items and select none. For classesOfContext, an empty context should return the fallback list itself. On the page, populateFromQuery with a context holding a non-class should still throw before classes changes.

@@ -2,10 +2,10 @@
  * Supplies two diagram topics over Ecore models. One shows a shape for each chosen class of an
  * .ecore file. The other is used by the browse editor and gets no wizard pages or composite.
  * classesOfFile resolves a file to its classes by loading the model into the shared
- * MEditingDomain. The wizard page and the side composite list those classes by name and keep list
- * item i tied to classes.get(i), which fill and selected rely on. Populating a diagram pairs
- * shapes, one creation request per context element, with arrange, which lays out whatever children
- * exist when it runs.
+ * MEditingDomain. The wizard page and the side composite list those classes by name through one
+ * shared class list, which keeps list item i tied to classes.get(i), as fill and selected rely on.
+ * Populating a diagram pairs shapes, one creation request per context element, with arrange, which
+ * lays out whatever children exist when it runs.
  */
 package com.ibm.xtools.diagram.ui.browse.example;
 
@@ -147,6 +147,14 @@
 		return classes;
 	}
 
+	/**
+	 * The classes of the model holding the query's first context element, or otherwise when the
+	 * context is empty.
+	 */
+	static List<EClass> classesOfContext(TopicQuery query, List<EClass> otherwise) {
+		return query.getContext().isEmpty() ? otherwise : classesOf(query.getContext().get(0).eResource());
+	}
+
 	/** A command of the diagram's edit part creating a shape for each element. */
 	static Command shapes(Collection<? extends EObject> elements, GraphicalEditPart diagram) {
 		CompoundCommand command = new CompoundCommand();
@@ -249,18 +257,17 @@
 		public void populateFromQuery(TopicQuery query) {
 			chosen = new ArrayList<EClass>();
 			query.getContext().forEach(o -> chosen.add((EClass) o));
-			// The class list is read from the resource of the first chosen class; with an empty
-			// context, classes keeps its earlier value.
-			if (!chosen.isEmpty())
-				classes = classesOf(chosen.get(0).eResource());
+			// With an empty context, classes keeps its earlier value.
+			classes = classesOfContext(query, classes);
 		}
 
 		public void createControl(Composite parent) {
-			org.eclipse.swt.widgets.List list = fill(new org.eclipse.swt.widgets.List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL), classes, chosen);
+			ClassList list = new ClassList(parent);
+			list.show(classes, chosen);
 			// Each selection change rebuilds chosen from the list, so finish sees the latest
 			// selection.
-			list.addListener(SWT.Selection, e -> chosen = selected(list, classes));
-			setControl(list);
+			list.addSelectionListener(e -> chosen = list.selected());
+			setControl(list.getControl());
 		}
 
 		public boolean finish(TopicQuery query) {
@@ -275,20 +282,16 @@
 	/** The composite beside the topic diagram: the classes it shows, changed in place. */
 	static class ClassesComposite implements ITopicComposite {
 
-		private final org.eclipse.swt.widgets.List list;
-
-		private List<EClass> classes = Collections.emptyList();
+		private final ClassList list;
 
 		ClassesComposite(Composite parent) {
-			list = new org.eclipse.swt.widgets.List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+			list = new ClassList(parent);
 		}
 
 		public void populateFromQuery(TopicQuery query) {
 			// With an empty context the previously listed classes stay, and none of them is
 			// selected.
-			if (!query.getContext().isEmpty())
-				classes = classesOf(query.getContext().get(0).eResource());
-			fill(list, classes, query.getContext());
+			list.show(query);
 		}
 
 		public void populateQuery(TopicQuery query) {
@@ -296,12 +299,50 @@
 			// the lambda returns the addAll result.
 			MEditingDomain.getInstance().runAsUnchecked(() -> {
 				query.getContext().clear();
-				return query.getContext().addAll(selected(list, classes));
+				return query.getContext().addAll(list.selected());
 			});
 		}
 
 		public void setListener(Listener listener) {
+			list.addSelectionListener(listener);
+		}
+	}
+
+	/**
+	 * The list of a model's classes that the wizard page and the composite share: item i names
+	 * classes.get(i), and the selected items are the chosen classes.
+	 */
+	static class ClassList {
+
+		private final org.eclipse.swt.widgets.List list;
+
+		private List<EClass> classes = Collections.emptyList();
+
+		ClassList(Composite parent) {
+			list = new org.eclipse.swt.widgets.List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		}
+
+		/** Lists the classes, the chosen ones selected, and keeps them to map selections back. */
+		void show(List<EClass> classes, Collection<?> chosen) {
+			this.classes = classes;
+			fill(list, classes, chosen);
+		}
+
+		/** Lists the classes of the query's model, its context selected; an empty context keeps the listed classes. */
+		void show(TopicQuery query) {
+			show(classesOfContext(query, classes), query.getContext());
+		}
+
+		List<EClass> selected() {
+			return EcoreTopicProvider.selected(list, classes);
+		}
+
+		void addSelectionListener(Listener listener) {
 			list.addListener(SWT.Selection, listener);
 		}
+
+		Control getControl() {
+			return list;
+		}
 	}
 }
